The secret list tests check that a like on a post is stored on the server, but nothing checks what the user sees afterwards. If the list is opened again, the liked post should still show the new count and the checked like control. A page that stores the like but forgets it on the next load would pass today. The like test also never confirms the post starts unliked, so a stored count of 1 proves less than it should. Please cover both, without loosening any existing check.

Right now the first test opens the all-secrets page and waits for four rows. It clicks the like control in row 3, then waits until that row's `ctvLikeCount` text reads "1". After that it asserts the control is checked and that post 102 has a stored `praise` of 1. The header comment says this pairing is meant to catch a change that only updates the screen. The opposite failure goes unchecked: a list that stores the like on the server but does not show it when the page is built again. The class javadoc promises "a like there is kept", and as a user I would read "kept" as still visible after coming back.

There is a second, smaller gap in the same test. It never looks at row 3's like control or post 102's stored praise before the click. The final assertion of `praise` equal to 1 is only meaningful if the count was 0 to begin with. Likewise, the checked state after the click only shows the click did something if the control was unchecked before it. So I want baseline checks in front of the click: the stored praise is 0 and the control is not checked.

For the reopen case I add a separate test method rather than extending the first one. The rule comment says JUnit builds a fresh rule for each method, and each test logs in with its own number. A new method therefore gets clean server data and its own user. The existing tests use 13600005401 and 13600005402, so the new one takes 13600005403. It opens the all-secrets page, likes row 3, then opens the same route a second time through `SecretCalls.page`. On the new page it asserts that row 3 shows "1" and a checked control.

That second page is built from a fresh server response, so the count and checked state can only come from the stored like. They cannot come from the view holder the click refreshed. I also repeat the structural checks there: four rows, "社区公约" at position 0, and "阿杰数码" as the name in row 3. Those show that row 3 is still the same post after reloading. Without them the "1" could belong to a different row if the order shifted. The test ends with the same stored-praise check on post 102, so both tests pin the link between row 3 and that post.

The click-and-wait sequence is now needed in two tests, and so is the cast to `CheckedTextView` followed by `isChecked`. Copying them would duplicate the subtle part: the wait has to re-read the row on every poll, because rebinding after the like may hand position 3 a different view. So I add two small helpers next to `row` and `text`, in the same style. `liked(rv, position)` returns the checked state of the row's like control, going through `row` so the position is scrolled into view first. `like(rv, position, expectedCount)` performs the click and waits until `text(rv, position, R.id.ctvLikeCount)` equals the expected count. The comment about re-reading the row moves into the helper's javadoc, since that is where the behaviour now lives.

I considered having `like` take no expected count and just wait for any text change. That would need the old text captured before the click and compared in the lambda. It would also accept an unexpected value such as "2". Passing the exact expected string keeps the check as strict as the present `waitFor` on "1", and reads clearly at the call site. All three lambda captures are method parameters that are never reassigned, so they are effectively final as the lambda requires.

In the first test, nothing is loosened by using the helpers. The click and the wait on "1" are exactly what the inline lines did. `assertTrue(liked(rv, 3))` is the same `isChecked` check. The final assertion on post 102 stays as it is. What gets added in front of the click is `assertEquals(0, ...get("praise").getAsInt())` and `assertFalse(liked(rv, 3))`. That needs a static import of `assertFalse`, alongside the existing `assertEquals` and `assertTrue` imports.

Take the two pages in the new test as an example. On the first page after the click, row 3's count text goes to "1" and post 102's praise becomes 1. Under the present tests, nothing ever looks at a second page, so a list that ignores the stored like would show an unchecked control there and nobody would notice. With the new test, the second page must show "1" in `ctvLikeCount` on row 3 and `liked` must be true, or the test fails. In the first test, if the seeded data ever gave post 102 a praise of 1 already, the final check would still pass today even if the click did nothing. With the baseline, it fails immediately on the 0 assertion.

There are edge cases around the second page. `list(again, 4)` waits for at least four items and settles 300 ms, and the exact size assertion follows it, matching the pattern the first test uses. `text` and `liked` both go through `row`, which scrolls position 3 into view and settles before looking up the view holder. That covers the null-holder risk noted in `row`. The first activity stays alive while the second opens; I don't need it again after the like, and the helper's wait has already confirmed the click took effect before the second page is requested. That ordering matters, because opening the second page before the like reached the server could race.

I am relying on the list response including whether the current user has liked each post, since the checked state after reload depends on it. The existing test only sees the checked state right after a click, where the client could set it locally. So this is probably the first place that assumption is exercised, and it is exactly what the new test is for. If the server or fragment does not carry it, the new test fails, which is the behaviour it exists to expose.

The comments need to stay true. The file header says the like test checks the refreshed row and the stored count. I extend it to say a second like test reopens the list and expects the stored count and checked state. The class javadoc gains "and shown again when the list is reopened". The followed-users test and its `MySecret` part are untouched. The `list`, `row` and `text` helpers keep their signatures, so nothing else in the class changes behaviour.

@@ -3,13 +3,16 @@
  * data the server holds. The helpers share one pattern: list waits for the adapter to reach a
  * minimum size and lets layout settle, row scrolls a position into view so its view holder exists,
  * and text reads one view from that row. The like test checks both the refreshed row and the
- * praise count stored for the post, so a change that only updated the screen would fail.
+ * praise count stored for the post, so a change that only updated the screen would fail. A second
+ * like test opens the list again after liking and expects the row to show the stored count and a
+ * checked like control, so a change that stored the like but lost it on the next load would fail.
  */
 package com.aldero.shop.app.ui.fragment;
 
 import static com.aldero.shop.app.AppRobolectric.settle;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** the secret lists (all with the pinned post first, followed users, a user's own) from the server; a like there is kept. */
+/** the secret lists (all with the pinned post first, followed users, a user's own) from the server; a like there is kept and shown again when the list is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class AllSecretListFragmentTest {
     /**
@@ -59,6 +62,21 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /** Whether the like control in the given row shows as checked. */
+    private static boolean liked(RecyclerView rv, int position) {
+        return ((CheckedTextView) row(rv, position).findViewById(R.id.ctvLikeCount)).isChecked();
+    }
+
+    /**
+     * Clicks the like control in the given row and waits until the row shows expectedCount. The
+     * row is re-read on every poll, since rebinding after the like may hand the position a
+     * different view.
+     */
+    private static void like(RecyclerView rv, int position, String expectedCount) {
+        row(rv, position).findViewById(R.id.ctvLikeCount).performClick();
+        waitFor(() -> expectedCount.equals(text(rv, position, R.id.ctvLikeCount)));
+    }
+
     @Test
     public void showsThePinnedPostFirstThenTheNewestAndKeepsALike() throws Exception {
         backend.login("13600005401");
@@ -76,12 +94,32 @@
         // The hot comment is expected as the commenter's name, a colon, then the comment text.
         assertEquals("居家小能手:先把简历更新一下吧", text(rv, 3, R.id.tv_reping_content));
 
-        row(rv, 3).findViewById(R.id.ctvLikeCount).performClick();
-        // Re-reads row 3 on every poll, since rebinding after the like may hand the position a
-        // different view.
-        waitFor(() -> "1".equals(text(rv, 3, R.id.ctvLikeCount)));
-        assertTrue(((CheckedTextView) row(rv, 3).findViewById(R.id.ctvLikeCount)).isChecked());
+        // Before the click the post has no stored praise and the control is not checked, so the
+        // checks after it can only pass because of this like.
+        assertEquals(0, SecretCalls.post(backend.server, 102).get("praise").getAsInt());
+        assertFalse(liked(rv, 3));
+        like(rv, 3, "1");
+        assertTrue(liked(rv, 3));
         // The like on row 3 must be stored on post 102, which ties that row to that post.
+        assertEquals(1, SecretCalls.post(backend.server, 102).get("praise").getAsInt());
+    }
+
+    @Test
+    public void showsAKeptLikeWhenTheListIsOpenedAgain() throws Exception {
+        backend.login("13600005403");
+        FragmentActivity page = SecretCalls.page("/module_main/fragment/secretAll", null);
+        like(list(page, 4), 3, "1");
+
+        // A fresh page reads the list from the server again, so the count and the checked state
+        // can only come from the stored like, not from the row the click refreshed.
+        FragmentActivity again = SecretCalls.page("/module_main/fragment/secretAll", null);
+        RecyclerView rv = list(again, 4);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // Same order as before the reload, so row 3 is still the liked post.
+        assertEquals("社区公约", text(rv, 0, R.id.tvSecretTitle));
+        assertEquals("阿杰数码", text(rv, 3, R.id.tvName));
+        assertEquals("1", text(rv, 3, R.id.ctvLikeCount));
+        assertTrue(liked(rv, 3));
         assertEquals(1, SecretCalls.post(backend.server, 102).get("praise").getAsInt());
     }
 
